Adding points is fire-and-forget: whoever awards them only sees a general bus announcement, which goes out for any response and says nothing about what the server replied. A caller that wants to act on the answer to its own award has no way to do so. Let callers optionally receive that reply, while existing awards behave exactly as they do today.

Today addIntergral takes a context and a roleCode, and its onResponse does one thing with the reply: it posts a BusEventBean with code 155. The comment there says outright that the body is not inspected. That is enough for refreshing displayed points, but the event carries only a code, so a listener cannot tell which award was answered or what the server said. The reply string is in hand at that moment and is simply dropped, and the caller has no parameter through which to ask for it.

I want a three-argument form that takes a RequestCallback, with the two-argument form delegating to it and passing null. Many places already call addIntergral with MyApplication.getContext() and a constant, and they must go on compiling and getting the same result. Putting the reply into the bus event instead would reach every subscriber of code 155 and still would not tie an answer to the award that caused it. A separate copy of the method would duplicate the request and the tag swap mentioned in the class comment, which is the part I least want to exist twice.

The callback should receive the whole reply object in a ResultModel, not just a data member. I do not know that this endpoint returns a data object, and insisting on one would turn a perfectly good reply into an error toast. The caller also has to be able to judge a refusal, so the reply is passed on whatever it reports. The event stays first and unconditional, so a body that cannot be parsed or a callback that throws does not stop the points from being refreshed. With no callback, the method returns right after the event and never parses anything, which keeps current callers free of a new toast.

Take roleCode 3 and the reply {"data":{}}. Now, event 155 goes out and nothing else happens. Afterwards the two-argument call does the same, while a call with a callback posts the event and then hands over a JSONObject holding that data member. If the reply is the text oops, the two-argument call still only posts the event; with a callback, the event goes out, parsing throws, the error is logged, the 系统异常 toast appears and the callback is not invoked.

A transport failure probably never reaches onResponse, so the callback would stay silent then; the comment on the method should promise an answer only for a reply that arrives. When the application context is passed, the answer can probably also come after the calling screen has closed, so the comment should warn about that too. The class comment says addIntergral takes no callback and needs correcting. Tests should pin the order of event and callback, the unparsable reply with and without a callback, and that the two-argument form shows no toast.

@@ -4,8 +4,9 @@
  * asynchronously through the callback it was given. The RequestCallback methods parse the reply
  * with org.json and wrap either the whole object or its "data" member in a ResultModel. If that
  * parsing fails, they show a toast instead of calling back. uploadHeadImageXx instead maps the
- * reply with Gson and forwards transport errors, while addIntergral takes no callback, announces
- * the reply over EventBus and briefly swaps the application-wide HTTP tag around its request.
+ * reply with Gson and forwards transport errors, while addIntergral announces the reply over
+ * EventBus, hands it to a callback only if one was given, and briefly swaps the application-wide
+ * HTTP tag around its request.
  */
 package com.example.administrator.teacherclient.data.service.Personal;
 
@@ -249,10 +250,18 @@
     public static final String URL_POST_ADD_INTEGRAL = "/api/integral/addIntegral";
 
     /**
-     * The caller gets no callback, only the bus event after a reply arrives; the user comes from
-     * SharePreferenceUtil, and roleCode is sent as a JSON number.
+     * The caller gets no callback, only the bus event after a reply arrives.
      */
     public static void addIntergral(Context context, int roleCode) {
+        addIntergral(context, roleCode, null);
+    }
+
+    /**
+     * The user comes from SharePreferenceUtil, and roleCode is sent as a JSON number. Once a reply
+     * arrives, the bus event is posted first; then cb, which may be null, receives the whole reply
+     * object, whatever it reports. The calling screen may already be closed by that time.
+     */
+    public static void addIntergral(Context context, int roleCode, final RequestCallback cb) {
         try {
             JSONObject paramJson = new JSONObject();
             paramJson.put("uid", SharePreferenceUtil.getUid());
@@ -266,10 +275,22 @@
                 @Override
                 public void onResponse(String result) {
                     Log.i("======", "getIntergral-s");
-                    // The reply body is not inspected: any response delivered to onResponse posts
-                    // a BusEventBean with code 155, so screens subscribed for that code can
-                    // refresh the shown points.
+                    // The event does not depend on the reply body: any response delivered to
+                    // onResponse posts a BusEventBean with code 155, so screens subscribed for
+                    // that code can refresh the shown points.
                     EventBus.getDefault().post(new BusEventBean(155));
+                    if (cb == null) {
+                        return;
+                    }
+                    final ResultModel rm = new ResultModel();
+                    try {
+                        JSONObject json = new JSONObject(result);
+                        rm.setData(json);
+                        cb.doCallback(rm);
+                    } catch (Exception e) {
+                        Log.e("======", "addIntergral-e", e);
+                        PersonalCommonService.showToast("系统异常");
+                    }
                 }
             });
             // Puts the previous tag back as soon as the request has been issued, so requests
